Elements can only pass through the queue one at a time. Handing over a burst means one offer per element, and every element taken or discarded moves the consumer position separately, so work that could be shared across the burst is repeated.

Let the producer hand over part of an array in one call and learn how many leading elements fitted, refusing the whole call if any element is null. Let the consumer move up to a given number of elements, never more than one capacity per call, into a collection. Clearing should benefit too, with its outcome unchanged.

The queue is built so that the producer touches as little shared state as possible. Its class comment says the producer probes `lookAheadStep` positions ahead, remembers that index in `producerLookAhead`, and writes below it without any check. That saves slot reads across several offers, but the rest of the cost is still paid per element: each offer writes a slot and then advances `producerIndex`, and each poll reads `consumerIndex`, publishes it one higher and nulls one slot.

For a caller that already holds a burst of elements this is wasteful. It knows the size of the burst, yet the queue only hears about one element at a time. The consumer side has the same gap: `poll` calls `setConsumerIndex(j + 1)` for each element, and `clear`, which is by nature a bulk operation, simply loops over `poll`. So I want a bulk path on each side, and `clear` should use the consumer one.

The property that makes this cheap is that slots are freed in index order. The existing comment on the look-ahead probe relies on it: if the slot 25 ahead is free, everything before it is free too. For a batch I can ask the same question with a different distance. If the last slot the batch needs is free, the whole batch fits, and a single read proves it.

When that far slot is occupied, the batch may still fit partly. Walking forward slot by slot would find the boundary, but it costs a read per element, which is what I am trying to avoid. Because free slots form an unbroken run starting at the producer position, I can halve the range instead. `freeRun` keeps a count known to be free and a count known to be too large, and narrows the two until they are adjacent.

The consumer may be freeing slots while that search runs. This is harmless: a null slot stays null until the producer itself writes it, so a free answer remains true, and an occupied answer that has gone stale only makes the result smaller than it could have been. The producer never overwrites an element; at worst it accepts fewer and the caller tries again.

I let the batch probe reach at least `lookAheadStep`, even when the batch is smaller, and store the result in `producerLookAhead`. Then many small batches share one probe, and single offers that follow a batch profit as well. The cache keeps its meaning, that every index below it is free, so both kinds of offer can be mixed freely on the producer thread. The request is capped at `length()`, because beyond one lap the same slot would be counted twice.

Take a queue of requested capacity 16 with 16 slots, so the step is 4. Say the consumer is at 12, the producer at 20, the cache does not reach past 20, and the producer has 12 elements. Today that takes 12 offers, of which eight are accepted and advance `producerIndex` eight times, while the other four are refused. With `offerAll`, the first probe is index 31, slot 15, which is occupied. The search then tries counts 6, 9, 7 and 8, finding 6, 7 and 8 free and 9 not. It stores eight elements, publishes 28 once and returns 8.

On the consumer side, start from the same eight elements and no new offers. Emptying the queue today takes nine `poll` calls, the last returning null, and eight writes of `consumerIndex`. `drainTo(target, 32)` is limited to 16, takes eight elements, stops at the null slot after them, and writes `consumerIndex` once, as 20. The slots are still nulled one by one in ascending order, because the producer's reasoning depends on exactly that.

Null handling needs care, since a null stored in the middle of a batch would look like the end of the queue to the consumer. I check the entire requested range before storing anything and throw the `NullPointerException` up front. That way a bad array leaves the queue untouched, and whether it is refused does not depend on how full the queue happens to be. A range outside the array gets an `IndexOutOfBoundsException`, also before any slot is written.

The target collection is foreign code and its `add` may throw. I call `add` before nulling the slot, and publish the consumer position in a `finally` block. Elements already handed over are then accounted for, and the one that failed stays at the head for the next `poll`. Nulling first would be just as short but would lose that element. For this to hold, the target must not call back into the queue's consumer side, so the method comment says so.

I considered taking callbacks instead of an array and a collection. Callbacks avoid an intermediate container, but on the producer side a supplier that throws or returns null halfway through a batch raises awkward questions about what has been stored. An array can be checked completely beforehand. A collection with a limit also matches the `drainTo` that `java.util.concurrent` users already know, including that a non-positive limit moves nothing.

Publishing an index once per batch has one visible consequence. While a batch is in progress, `isEmpty` compares positions that do not yet include it, so another thread can see the queue as it stood before the batch. The existing comment already warns that the answer may be stale when both threads are active; I extend it to name batches. The consumer itself is unaffected by the delay when it polls, since it looks at slots and not at `producerIndex`.

`clear` keeps its exit condition: nothing left to take, and `isEmpty` true. Only the removal inside the loop becomes a run of up to one lap. Several comments also need mending. The one saying only `poll` advances `consumerIndex` would become false, the look-ahead comment credits `poll` alone with freeing in order, the `setProducerIndex` comment mentions only `offerImpl`, and `offsetOf` is described as consumer-side while batches will use it for the producer too.

Tests should pin down the partial batch above with its return value of 8 and the order of the elements afterwards, across the wrap from slot 15 to slot 0. They should also cover a batch larger than the capacity, a null in the last position leaving the queue empty, a full queue returning 0, batches interleaved with single offers, and a target whose `add` throws on the third element, after which `poll` must return that same element. A two-thread run that checks sequence numbers in random batch sizes would guard the ordering argument.

@@ -6,9 +6,15 @@
  * The producer does not check the next slot on every offer. Instead, it probes lookAheadStep
  * positions ahead and caches that index in producerLookAhead, and offers below it write without
  * any check. Null marks a free slot on both sides, so null elements are refused.
+ *
+ * Bursts can be moved in one call: offerAll stores a run of array elements and drainTo takes a run
+ * out. Both handle the slots in index order, as offer and poll do, but publish their index only
+ * once, after the whole run. offerAll and offer belong to the producer thread; drainTo, poll and
+ * clear belong to the consumer thread.
  */
 package o;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,11 +35,13 @@
     private int mask;
     /**
      * A quarter of the requested capacity, capped by MAX_LOOK_AHEAD_STEP; a capacity under 4 gives
-     * 0, so each probe then checks the very slot being written.
+     * 0, so each probe of a single offer then checks the very slot being written. A batch offer
+     * probes at least this far, and further if the batch itself is longer.
      */
     private int lookAheadStep;
     /**
-     * Producer-only cache; offers whose index is below it store without reading any slot.
+     * Producer-only cache; offers whose index is below it store without reading any slot. Single
+     * and batch offers both advance it, and every slot from producerIndex up to it is free.
      */
     private long producerLookAhead;
 
@@ -123,8 +131,8 @@
                 }
             } else {
                 // With step 25 and index 100, this probes slot 125; if it is free, the cache moves
-                // to 125 and offers 101 to 124 store without checks, since poll frees slots in
-                // order.
+                // to 125 and offers 101 to 124 store without checks, since poll and drainRun both
+                // free slots in order.
                 long j4 = j + spscQueue.lookAheadStep;
                 if (spscQueue.loadElement(computeOffset(j4, i2)) == null) {
                     spscQueue.producerLookAhead = j4;
@@ -151,13 +159,79 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Offers count elements of the array, starting at from, and returns how many were accepted.
+     * The accepted elements are always the leading ones; the result is below count when the queue
+     * fills up, and 0 when it is full already. Producer thread only, and the array must not be
+     * changed by others during the call.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws NullPointerException if any element of the range is null; nothing is stored then
+     */
+    public final int offerAll(E[] elements, int from, int count) {
+        if (from < 0 || count < 0 || from > elements.length - count) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + elements.length);
+        }
+        // The whole range is checked first, so a null never leaves half a batch behind, and the
+        // outcome does not depend on how full the queue is.
+        for (int i = 0; i < count; i++) {
+            if (elements[from + i] == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        long j = this.producerIndex.get();
+        // Beyond one lap the same slot would be counted twice.
+        int accepted = freeRun(j, Math.min(count, length()));
+        if (accepted == 0) {
+            return 0;
+        }
+        for (int i = 0; i < accepted; i++) {
+            storeElement(offsetOf(j + i), elements[from + i]);
+        }
+        // As in offerImpl, the index follows the slots; here one write covers the whole run.
+        setProducerIndex(j + accepted);
+        return accepted;
+    }
+
+    /**
+     * Counts the free slots from index j onwards, up to wanted, which must not exceed the length.
+     * Slots are freed in index order, so one free slot proves that all slots between j and it are
+     * free as well. What is learned is kept in producerLookAhead for later offers.
+     */
+    private int freeRun(long j, int wanted) {
+        int free = (int) Math.max(0L, this.producerLookAhead - j);
+        if (free >= wanted) {
+            return wanted;
+        }
+        // Small batches look lookAheadStep slots ahead, so that several of them share one probe.
+        int reach = Math.max(wanted, this.lookAheadStep);
+        if (loadElement(offsetOf(j + reach - 1)) == null) {
+            free = reach;
+        } else {
+            // A run of free is known to fit and a run of tooMany is known not to; halve the gap
+            // until they meet. Slots freed meanwhile can only make the answer too small.
+            int tooMany = reach;
+            while (tooMany - free > 1) {
+                int middle = (free + tooMany) >>> 1;
+                if (loadElement(offsetOf(j + middle - 1)) == null) {
+                    free = middle;
+                } else {
+                    tooMany = middle;
+                }
+            }
+        }
+        this.producerLookAhead = j + free;
+        return Math.min(free, wanted);
+    }
+
     @Override // o.ElementQueue
     public final E poll() {
         int i = 2 % 2;
         int i2 = guardState + 25;
         guardSeed = i2 % 128;
         int i3 = i2 % 2;
-        // Only poll advances consumerIndex, so its current value locates the next slot to read.
+        // Only the consumer thread advances consumerIndex, here and in drainRun, so its current
+        // value locates the next slot to read.
         long j = this.consumerIndex.get();
         int offset = offsetOf(j);
         E element = loadElement(offset);
@@ -172,10 +246,57 @@
             return null;
         }
         setConsumerIndex(j + 1);
-        // Nulling the slot is what lets the producer's full check and look-ahead probe treat it as
-        // free again.
+        // Nulling the slot is what lets the producer's full check, look-ahead probe and freeRun
+        // treat it as free again.
         storeElement(offset, null);
         return element;
+    }
+
+    /**
+     * Moves up to limit elements, oldest first, into the target and returns how many were moved.
+     * One call moves at most as many elements as the queue has slots, so it returns even while the
+     * producer keeps offering; a limit of 0 or less moves nothing. Consumer thread only, and the
+     * target must not call back into poll, drainTo or clear of this queue.
+     *
+     * If the target's add throws, the elements added before stay moved, and the one that failed
+     * remains at the head of the queue.
+     */
+    public final int drainTo(Collection<? super E> target, int limit) {
+        // drainRun takes a null target as a request to discard, which must not happen by accident.
+        if (target == null) {
+            throw new NullPointerException("target is null");
+        }
+        return drainRun(target, Math.min(limit, length()));
+    }
+
+    /**
+     * Takes up to limit elements in index order, adds them to the target, or drops them if the
+     * target is null, and then publishes the consumer position once for the whole run.
+     */
+    private int drainRun(Collection<? super E> target, int limit) {
+        long j = this.consumerIndex.get();
+        int taken = 0;
+        try {
+            while (taken < limit) {
+                int offset = offsetOf(j + taken);
+                E element = loadElement(offset);
+                if (element == null) {
+                    break;
+                }
+                // The slot is freed only after add has returned, so a failing add loses nothing.
+                if (target != null) {
+                    target.add(element);
+                }
+                // Freeing in ascending order is what the producer's probes rely on.
+                storeElement(offset, null);
+                taken++;
+            }
+        } finally {
+            if (taken != 0) {
+                setConsumerIndex(j + taken);
+            }
+        }
+        return taken;
     }
 
     @Override // o.ElementQueue
@@ -191,7 +312,8 @@
         }
         boolean empty;
         // Equal indices mean nothing is pending; with both threads active, the answer may already
-        // be stale when it returns.
+        // be stale when it returns. A batch still in progress on the other thread is not reflected
+        // yet, since offerAll and drainRun publish their index only at the end.
         if (this.producerIndex.get() == this.consumerIndex.get()) {
             int i3 = guardSeed + 43;
             guardState = i3 % 128;
@@ -205,7 +327,7 @@
 
     /**
      * Publishes the producer position with lazySet, an ordered write without a full fence, after
-     * the slot store in offerImpl.
+     * the slot store in offerImpl or after all slot stores of a batch in offerAll.
      */
     private void setProducerIndex(long j) {
         int i = 2 % 2;
@@ -243,10 +365,10 @@
     @Override // o.ElementQueue
     public final void clear() {
         int i = 2 % 2;
-        // Drains through poll until a poll finds nothing and the indices agree; since it consumes,
-        // it belongs on the consumer thread.
+        // Discards runs of up to one lap until a run finds nothing and the indices agree; since it
+        // consumes, it belongs on the consumer thread.
         while (true) {
-            if (poll() == null) {
+            if (drainRun(null, length()) == 0) {
                 int i2 = guardSeed + 87;
                 guardState = i2 % 128;
                 int i3 = i2 % 2;
@@ -264,7 +386,7 @@
     }
 
     /**
-     * Consumer-side slot lookup: the running index ANDed with the mask.
+     * Slot lookup for the consumer and for batch offers: the running index ANDed with the mask.
      */
     private int offsetOf(long j) {
         int i = 2 % 2;
